The permission test's name promises a toast on a denial for request code 1002, but it only checks the cases that must stay silent. A denial under 1002 is never exercised, so losing that warning would go unnoticed. The suite should pin down that the toast appears.

The last test in the suite, permissionResultToastsOnlyOnADenialFor1002, calls SexySDK.onRequestPermissionsResult twice. One call is a fully granted result for 1002 ({0, 0}). The other is a denial under 1003 ({-1}). It then asserts that ShadowToast.getLatestToast() is null. That covers only the negative half of the rule. The one case where SexySDK is supposed to speak to the player, a denied permission under 1002, never runs. If the denial branch stopped toasting, or started checking the wrong code, every test here would still pass.

I want a separate test rather than an extra step at the end of the existing one. The existing test relies on no toast having been shown at all. Adding a denial at its end would mix the two claims, and a failure would be harder to read. The new test uses the same argument shapes as the 1003 case: one permission "a" with result -1, but under 1002. Under the present suite this input is not run at all. With the new test it must leave a toast, so getLatestToast() is not null and ShadowToast.shownToastCount() is 1.

The count also lets the test check one more thing. A later fully granted 1002 result ({0} for "a") must not add a second toast, so the count stays at 1. This ties the positive case back to the silence the existing test already demands, in one sequence. I do not assert the toast's text. The message is SexySDK's own and probably localised, and the rule under test is whether a toast shows. Robolectric resets ShadowToast state between tests, so the count starts from zero in each test method.

The new check needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -231,4 +232,15 @@
 		SexySDK.onRequestPermissionsResult(1003, new String[] {"a"}, new int[] {-1});
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void permissionDenialFor1002ToastsOnce() {
+		// The same denial that stays silent under 1003 shows a toast under 1002.
+		SexySDK.onRequestPermissionsResult(1002, new String[] {"a"}, new int[] {-1});
+		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A later grant for 1002 adds no second toast.
+		SexySDK.onRequestPermissionsResult(1002, new String[] {"a"}, new int[] {0});
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
